The preference-to-Bundle spec reader can only copy strings, numbers and booleans. SharedPreferences can also store a set of strings, but a spec entry has no way to ask for one. Any type value other than 0, 1 or 2 counts as unknown, so such a preference is silently left out of the bundle.

Spec type 3 should copy a stored string set into the bundle as a list of strings. The list should come out in the same order for the same stored set. Entries whose stored value is not a string set should still be skipped, the same way other type mismatches are.

Today fromJsonSpec parses the spec into a JSONArray and reads three fields from each object: "bk", "sk" and "type". It maps the spec type to an internal code through an if/else chain: 0 becomes INTERNAL_TYPE_STRING, 1 becomes INTERNAL_TYPE_NUMBER, 2 becomes INTERNAL_TYPE_BOOLEAN, and everything else becomes INTERNAL_TYPE_UNKNOWN. An unknown code fails the guard before any preference is read, so the entry adds nothing. When the guard passes, the value comes from getAll() on either the default preferences or a named file. Then a switch on the internal code checks the runtime class of the value.

The gap is that SharedPreferences has a fourth kind of stored value, the string set written by putStringSet. getAll() returns it as a Set. No spec type reaches it, though. A spec author who wants a set in the bundle has nothing to write, and a type of 3 is quietly dropped as unknown. The file already states that it follows the types SharedPreferences stores: the numeric comment lists Integer, Long and Float. So covering the one remaining stored type fits the job of this class. It is not an unrelated extension.

The internal codes are documented as the spec's type plus one, with 0 left free for unknown. The natural next spec type is therefore 3, and its internal code is 4. I add INTERNAL_TYPE_STRING_SET = 4 after INTERNAL_TYPE_BOOLEAN. The existing comment about the plus-one rule stays true without change.

Adding a fourth arm to the if/else chain would work. But the mapping is a plain value-to-value table, and the chain is already a bulky part of the loop. I move it into a small private toInternalType(int) built on a switch, with a default that returns INTERNAL_TYPE_UNKNOWN. The loop then reads int internalType = toInternalType(type). The missing-type default of -1 still falls to unknown, just as the comment above the optInt call says. Types 0, 1 and 2 map exactly as before.

For the Bundle side, the obvious target is putStringArrayList. Bundle has no put method for a Set<String>. putStringArray would also work, but an ArrayList is what a reader of the bundle would most likely use to rebuild a collection. It also avoids allocating an array next to the list. The set returned from getAll() is typically a HashSet, whose iteration order is unspecified. Copying it as it is would let the same stored set produce lists in different orders. That would make the bundle awkward to compare or to use as a cache key downstream. So I sort the copy with Collections.sort, which uses natural String order. That gives one stable result for one stored set.

The element check matters. The value is only known to be a Set, so each element has to be checked before it goes into an ArrayList<String>. I put that work in a private toSortedStringList(Set<?>). It returns null as soon as it meets an element that is not a String. A null element also fails instanceof and returns null. The case in the switch only calls putStringArrayList when the list is non-null. A set with a foreign or null element is therefore skipped, like any other type mismatch. It does not throw and it does not produce a half-filled list. I prefer skipping the whole entry to silently dropping the bad elements, because a partial list would misreport what is stored.

The existing type checks stay strict in both directions. Spec type 3 on a preference stored as a String goes into the new case, fails value instanceof Set, and adds nothing. Spec type 0 or 1 on a stored string set still fails the String or numeric checks in their own cases and adds nothing. That matches the comment that a type mismatch is dropped and that checks follow the stored type rather than the spec. An empty stored set is still a non-null value, so it becomes an empty list under the bundle key rather than being skipped. I think that is right: the preference exists, it is just empty. A later entry with the same bundle key still overwrites an earlier one, since putStringArrayList replaces whatever sits under that key.

Take the spec [{"bk":"tags","sk":"prefs/tags","type":3}] where the "prefs" file stores tags as the set {"b", "a"}. Under the present lines, type 3 maps to INTERNAL_TYPE_UNKNOWN, the guard fails, and the result is a new, empty Bundle. It is not Bundle.EMPTY, because the JSON parsed. Under the new lines, the value is read from context.getSharedPreferences("prefs", 0). It passes value instanceof Set and is copied and sorted, so the bundle holds "tags" mapped to the list ["a", "b"].

A second example is [{"bk":"n","sk":"count","type":3}] where the default preferences store count as the Integer 5. Today the entry is dropped at the guard. After the change, it reaches the switch but fails the Set check, so the bundle is empty again. The visible result is the same, only the reason differs. Entries with types 0, 1 and 2 give exactly what they give today, because their cases are untouched.

Beyond the constant, the helpers and the new case, a few other things have to change. I add imports for java.util.ArrayList, java.util.Collections and java.util.Set next to the existing java.util.List import. I also update the file's header comment so it says that type 3 copies a stored string set as a sorted string list. The new helpers carry short doc comments in the file's style, and the new case has a brief comment explaining why the list is sorted. Callers keep the same public method and signature. The only behaviour a caller can notice is that specs with type 3 now yield a string list instead of nothing. Callers that never send type 3 see no difference. Since type 3 was previously meaningless, no existing spec probably relies on it being ignored.

A test should pin down several cases: a stored set copied under type 3 as a sorted list, and an empty stored set producing an empty list. It should check that type 3 on a stored String, Integer or Boolean adds nothing, and that type 0 or 1 on a stored set adds nothing. It should also confirm that a missing type or a type of 4 is still treated as unknown. If the test framework allows it, a set holding a null element should be skipped rather than cause an exception. Finally, one check should confirm that types 0 to 2 still produce the same bundle values as before, to guard the reshaped type mapping.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON array of entries, each naming a bundle key, a shared-preference key and a value
- * type, and copies each matching stored preference into a new Bundle. Invalid or empty specs yield
- * Bundle.EMPTY. Entries with missing keys, unknown types, unusable preference keys, absent values
- * or values of the wrong stored type are skipped silently.
+ * type, and copies each matching stored preference into a new Bundle. Type 3 copies a stored string
+ * set as a sorted string list. Invalid or empty specs yield Bundle.EMPTY. Entries with missing keys,
+ * unknown types, unusable preference keys, absent values or values of the wrong stored type are
+ * skipped silently.
  */
 package app.ads;
 
@@ -15,7 +16,10 @@
 import com.google.android.gms.internal.ads.lf2;
 import com.google.android.gms.internal.ads.re2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import logging.AdLogger;
 
@@ -35,6 +39,7 @@
     private static final int INTERNAL_TYPE_STRING = 1;
     private static final int INTERNAL_TYPE_NUMBER = 2;
     private static final int INTERNAL_TYPE_BOOLEAN = 3;
+    private static final int INTERNAL_TYPE_STRING_SET = 4;
     public static Bundle fromJsonSpec(Context context, String spec) {
         JSONArray json = null;
         if (!TextUtils.isEmpty(spec)) {
@@ -58,16 +63,7 @@
             // A missing type defaults to -1 and counts as unknown. optString returns an empty
             // string for missing keys, which the check below rejects.
             int type = prefsSpec.optInt("type", -1);
-            int internalType;
-            if (type == 0) {
-                internalType = INTERNAL_TYPE_STRING;
-            } else if (type == 1) {
-                internalType = INTERNAL_TYPE_NUMBER;
-            } else if (type == 2) {
-                internalType = INTERNAL_TYPE_BOOLEAN;
-            } else {
-                internalType = INTERNAL_TYPE_UNKNOWN;
-            }
+            int internalType = toInternalType(type);
             if (!TextUtils.isEmpty(bundleKey) && !TextUtils.isEmpty(sharedPreferenceKey) && internalType != INTERNAL_TYPE_UNKNOWN) {
                 // "file/key" reads from the named preferences file, a bare "key" from the default one.
                 List<String> preferenceKey = lf2
@@ -112,10 +108,56 @@
                                 bundle.putBoolean(bundleKey, (Boolean) value);
                             }
                             break;
+                        case INTERNAL_TYPE_STRING_SET:
+                            // getAll hands back a string set as a Set with no fixed order; the
+                            // list is sorted so the same stored set always gives the same value.
+                            // A set holding anything but Strings is dropped like any mismatch.
+                            if (value instanceof Set) {
+                                ArrayList<String> list = toSortedStringList((Set<?>) value);
+                                if (list != null) {
+                                    bundle.putStringArrayList(bundleKey, list);
+                                }
+                            }
+                            break;
                     }
                 }
             }
         }
         return bundle;
     }
+
+    /**
+     * Maps a spec type to its internal code: 0 is a string, 1 a number, 2 a boolean and 3 a string
+     * set. Any other value, including the -1 used for a missing type, is unknown.
+     */
+    private static int toInternalType(int type) {
+        switch (type) {
+            case 0:
+                return INTERNAL_TYPE_STRING;
+            case 1:
+                return INTERNAL_TYPE_NUMBER;
+            case 2:
+                return INTERNAL_TYPE_BOOLEAN;
+            case 3:
+                return INTERNAL_TYPE_STRING_SET;
+            default:
+                return INTERNAL_TYPE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Copies a stored string set into a list in natural string order. Returns null if any element
+     * is not a String, null elements included, so that the entry is skipped like other mismatches.
+     */
+    private static ArrayList<String> toSortedStringList(Set<?> set) {
+        ArrayList<String> list = new ArrayList<>(set.size());
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            list.add((String) element);
+        }
+        Collections.sort(list);
+        return list;
+    }
 }
